Once two argument sets have been combined, the only way to get a field's value out is to write everything through a TypedValueWriter. Code that wants one field has to supply a writer and pick the value out, or decode the packed index ints itself. Please make it possible to ask the combined list about a single field: how many occurrences it has, and what its last value is. A field that neither set holds should give zero and null. A non-repeated field should give the same value that writing gives. Existing output, order and field numbering must stay as they are.

The combined list already knows everything needed to answer a question about one field, but it only gives values away through writeTo. That method walks every distinct field and pushes each one into a TypedValueWriter, with writeValue for a plain field and writeIterable for a repeated one. A caller interested in a single field has to implement a writer that ignores everything else. The alternative is reading indices, which is public, and repeating the decoding by hand. Both are heavy for a simple question, and the second spreads the packing rules beyond this class.

Two questions cover the need: how many occurrences a field has, and what its last value is. I choose the last value because of the rule the constructor comment already states: a non-repeated duplicate is replaced by the later position. For such a field the last value is therefore exactly what writeTo hands to writeValue. Applying the same rule to a repeated field gives one definition for both kinds, and the count tells the caller whether there is more than one occurrence behind it.

Most of the machinery exists, but it is locked inside longer methods. The search for an equal recorded field is a loop in the constructor, and the step from a position to a value is inlined in writeTo, where it picks the first or second set and subtracts the first set's count. I move each into a small private method, findIndex and valueAtPosition, and have the old code call them. Copying them into the new methods would leave two versions of the same arithmetic to keep in step.

findIndex takes the number of recorded entries as a parameter, because the constructor calls it while the list is still being built. At that point distinctCount has no value yet, so the constructor passes its running counter i, while a later lookup passes distinctCount. The comparison keeps its direction, with the sought field's equals called on the recorded descriptor, and the first match still wins. The constructor also still searches only when newEntryList equals entryList, so what it records does not change.

That mask is worth keeping. Today entryList is a local that is dropped when the constructor ends, although at that moment it holds the bits of every field in both sets. I store it in a private final fieldMask. A lookup can then answer at once for a field whose bits are not all in the mask, just as the constructor skips its search for a new bit. The mask can only rule a field out. Different fields may share bits, so a hit still goes through findIndex and equals.

Counting comes straight from the packed entry. The low five bits are the first position, and each later repeat at position p sets bit p + 4. Shifting right by five leaves only the marks, so occurrencesOf is the bit count of that plus one. A non-repeated field has no marks and always gives 1, even if both sets hold it, because the earlier duplicate has been replaced. That is the honest answer for this class, since writeTo emits such a field once. The comment on the method says so.

For the last value, the highest mark is the latest repeat. After the shift, position p sits at bit p - 1, so the position is 32 minus the number of leading zeros. The shift has to be unsigned: a mark for position 27 lands on bit 31 and makes the entry negative, and a signed shift would fill the top with ones and spoil both the count and the position. With no marks at all, the low five bits are the only position, and lastValueOf falls back to those.

Take first holding A = 1 and B = 2, and second holding A = 3, with A repeated. The entry for A is 64, position 0 plus a mark for position 2. At present writeTo passes 64 to a TrieIterator, and nothing in the class simply returns the 3. With the new methods, 64 >>> 5 is 2, the bit count is 1 and occurrencesOf gives 2. The leading zeros of 2 are 30, so the position is 2, and with two fields in first, valueAtPosition reads second.valueAt(0), which is 3.

If A is not repeated, the same sets leave the entry for A as plain 2. The writer gets 3 through writeValue now, and still does, because valueAtPosition(2) makes the same subtraction that was inlined before. lastValueOf(A) also gives 3 and occurrencesOf(A) gives 1. A field C in neither set gives 0 and null. Values are probably never null inside an argument set, but a caller who has to be sure can ask for the count. lastValueOf casts with the recorded descriptor's valueType, as writeTo does.

Nothing that others lean on moves. FieldSetView is built from this map and reads distinctCount, and TrieIterator reads first and second from it; those members keep their names, types and contents. The TrieIterator call in writeTo still receives the whole packed int. The new field is private and the two new public methods are additions, so no present caller has to change. The header comment gains a sentence, since it describes who decodes the ints.

A test should pin down the cases where the packing matters: a repeated field found once, found in both sets, and found several times in the second set only, checking count and last value each time. It should include a repeat at position 27, which exercises the sign bit. A non-repeated duplicate should give count 1 and the same value a recording writer receives. Finally, an absent field should be tried both with a bit outside the mask and with a bit shared with a present field, because those take different paths to the same answer.

@@ -3,7 +3,8 @@
  * writes them out. The constructor numbers fields across both sets, the first set first, and
  * builds indices with one int per distinct field. writeTo and descriptorAt decode those ints back
  * to a set and a position. Repeated fields go to a TrieIterator together with their packed
- * occurrences.
+ * occurrences. occurrencesOf and lastValueOf answer for a single field from the same ints,
+ * without a writer.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final Arguments second;
     public final int[] indices;
     public final int distinctCount;
+    // All field bits of both sets; a field whose bits are not all in here is in neither set.
+    private final long fieldMask;
 
     public KeyedFieldMap(Arguments arguments, Arguments arguments2) {
         this.first = arguments;
@@ -32,18 +35,9 @@
             MultimapSerializerBase descriptorAt = descriptorAt(i2);
             long j = descriptorAt.bit;
             long newEntryList = j | entryList;
-            int index = -1;
             // It searches the recorded fields for an equal one only when the field's bit was
             // already in the accumulated mask; a new bit is appended directly.
-            if (newEntryList == entryList) {
-                // Look for an already recorded field equal to this one
-                for (int i3 = 0; i3 < i; i3++) {
-                    if (descriptorAt.equals(descriptorAt(this.indices[i3] & 31))) {
-                        index = i3;
-                        break;
-                    }
-                }
-            }
+            int index = newEntryList == entryList ? findIndex(descriptorAt, i) : -1;
             if (index != -1) {
                 // A repeated field keeps its first position and gains a mark bit, while a
                 // non-repeated duplicate is replaced by the later position. Example: first = {A,
@@ -58,6 +52,7 @@
             entryList = newEntryList;
         }
         this.distinctCount = i;
+        this.fieldMask = entryList;
     }
 
     @Override // unnamed.AbstractEntryList
@@ -66,20 +61,54 @@
             int i2 = this.indices[i];
             MultimapSerializerBase descriptorAt = descriptorAt(i2 & 31);
             if (!descriptorAt.repeated) {
-                Arguments arguments = this.first;
-                int count = arguments.count();
-                // Non-repeated entries carry no mark bits, so the whole int is a position; for
-                // example, with first.count() = 3, position 4 reads second.valueAt(1).
-                if (i2 >= count) {
-                    arguments = this.second;
-                    i2 -= count;
-                }
-                Object value = arguments.valueAt(i2);
+                // Non-repeated entries carry no mark bits, so the whole int is a position.
+                Object value = valueAtPosition(i2);
                 typedValueWriter.writeValue(descriptorAt, descriptorAt.valueType.cast(value), contextFormatter);
             } else {
                 typedValueWriter.writeIterable(descriptorAt, new TrieIterator(this, descriptorAt, i2), contextFormatter);
             }
         }
+    }
+
+    // Number of occurrences of the field, 0 if neither set holds it. A non-repeated field never
+    // has more than 1, because its earlier duplicates were replaced.
+    public final int occurrencesOf(MultimapSerializerBase field) {
+        int index = lookup(field);
+        return index == -1 ? 0 : Integer.bitCount(this.indices[index] >>> 5) + 1;
+    }
+
+    // Value of the field's last occurrence across both sets, or null if neither set holds it.
+    public final Object lastValueOf(MultimapSerializerBase field) {
+        int index = lookup(field);
+        if (index == -1) {
+            return null;
+        }
+        int entry = this.indices[index];
+        // A repeat at position p sets bit p + 4, which is bit p - 1 after the shift, so the highest
+        // mark is the last occurrence. Example: 64 >>> 5 = 2 has its highest bit at 1, position 2.
+        int marks = entry >>> 5;
+        int position = marks != 0 ? 32 - Integer.numberOfLeadingZeros(marks) : entry & 31;
+        return descriptorAt(position).valueType.cast(valueAtPosition(position));
+    }
+
+    private int lookup(MultimapSerializerBase field) {
+        return (field.bit | this.fieldMask) == this.fieldMask ? findIndex(field, this.distinctCount) : -1;
+    }
+
+    // Look for a field equal to this one among the first recorded entries of indices
+    private int findIndex(MultimapSerializerBase field, int recorded) {
+        for (int i = 0; i < recorded; i++) {
+            if (field.equals(descriptorAt(this.indices[i] & 31))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // For example, with first.count() = 3, position 4 reads second.valueAt(1).
+    private Object valueAtPosition(int position) {
+        int count = this.first.count();
+        return position >= count ? this.second.valueAt(position - count) : this.first.valueAt(position);
     }
 
     public final MultimapSerializerBase descriptorAt(int i) {
